When a channel has P2P enabled, starting plain playback overwrites the URL inside the StreamResponse it was given. Whoever still holds that response no longer sees the URL the server sent, and playing the same response again passes an already converted URL through P2P a second time. Playing a response should leave its URL as it was, and replaying it should load the same stream. playStream also mixes picking the DRM or plain path with working out what each path needs, so please separate those concerns. Otherwise, playback on both paths must behave as it does today.

playStream receives a StreamResponse, checks that data.data.url is not empty, and then takes the DRM branch or the plain branch depending on fragment.channelDetail?.verimatrix. In the plain branch, when enableP2P is true, it assigns the result of Peer5Sdk.getPeer5StreamUrl(data.data.url) back to data.data.url, and only then parses that property into the Uri that the player loads. The response object therefore serves as scratch space for a value that matters only to this one load.

That assignment is the cause of the problem. The StreamResponse belongs to whoever passed it in, and the function changes it without any sign in its signature. ChannelStreamResponseHandler calls streamCallback.playStream(data), so after the call its data carries the P2P URL instead of the one that came with the response. A second playStream call with the same object then feeds the converted URL to getPeer5StreamUrl again. What the SDK does with its own output is not something this code should depend on.

Take a response whose url is "live/one.m3u8" on a channel with enableP2P true and verimatrix false, and write W(x) for whatever getPeer5StreamUrl returns for x. Today the first call loads W("live/one.m3u8") and leaves that value in data.data.url, so a second call loads W(W("live/one.m3u8")). With the URL kept in a local value, the first call still loads W("live/one.m3u8"), the property remains "live/one.m3u8", and the second call loads W("live/one.m3u8") again. With enableP2P false, both the present and the new code load "live/one.m3u8" and leave the property alone.

The smallest remedy would be a local variable in the middle of the plain branch. I prefer to go further, because the overwriting is easy to miss precisely where it sits: inside a nested branch that also resets the player, picks a URL and loads it. If playStream reads the URL once into streamUrl and passes it as a String to a private function for the plain path, that function has no StreamResponse to change. Choosing between the P2P URL and the given one becomes a small function that returns a value, which makes the absence of a side effect obvious.

Another option is to keep the assignment and restore the old URL afterwards, or to copy the response before playing it. Restoring would still expose the converted URL while the load runs, and copying would need to know how StreamResponse and its nested data are built. Neither is needed, since a single string is all that the plain path takes from the response.

The DRM branch has a similar mixture on a smaller scale: it writes the user id into videoUrl from two places, depending on whether userId is null or empty. I move that choice into a function that returns the id, so the branch has one assignment. The rule must not shift. With userId "" and a stored UserId preference of "u42", videoUrl becomes "u42" before and after; with userId "u7" it becomes "u7"; with userId null and no stored preference it becomes an empty string. The assignment stays between marking the player ready and setting its token, so the order of those steps holds.

Order matters on the plain path as well. The player is destroyed only if isReady is true, then isReady is set to false, then onDetach runs, and only after that is the URL converted and parsed, followed by load and prepare. I keep that sequence, and I keep the Uri in its own variable instead of building it inside the load call. With a null fragment.player, a safe call would skip evaluating its argument, so inlining it would silently drop the P2P conversion that happens today in that case.

The signature of playStream, including its default userId, stays the same, and the new functions are private, so ChannelStreamResponseHandler needs no change. The one difference a caller can notice is the intended one: data.data.url still holds its earlier value after the call. Code that reads the property afterwards and expects the P2P URL would be affected; I consider that unlikely, but it should be checked. The header comment should also mention the P2P routing and state that this class only reads the response.

A test should play one response twice with enableP2P true and verimatrix false, then assert that both loads receive the same Uri and that data.data.url equals its initial value. A second case with enableP2P false should show the URL reaching load unconverted. For the DRM path, three cases for userId, namely null, empty and non-empty, pin the value written to videoUrl.

@@ -2,7 +2,8 @@
  * Starts playback of a StreamResponse on the fragment's player, taking a DRM path or a plain path
  * by the channel's verimatrix flag. An empty URL shows an error whose retry refreshes the stream
  * token. The DRM path resets the player, sets user id, merchant and session id, and leaves loading
- * to DrmKeyObserver once the key arrives; the plain path loads the URL at once.
+ * to DrmKeyObserver once the key arrives; the plain path loads the URL at once, through Peer5
+ * when the channel enables P2P. This class only reads the response and never changes it.
  */
 package com.talmeza.app.tv.hbo
 
@@ -25,20 +26,13 @@
         if (fragment.player?.eventsListener != fragment.componentsListener) {
             fragment.player?.eventsListener = fragment.componentsListener
         }
-        if (data.data.url
-                .isNotEmpty()) {
+        val streamUrl = data.data.url
+        if (streamUrl.isNotEmpty()) {
             fragment.trackingProvider?.setPlayTime(System.currentTimeMillis())
             if (fragment.channelDetail?.verimatrix == true) {
                 fragment.player?.destroy()
                 fragment.player?.isReady = true
-                // A null or empty userId falls back to the UserId preference, or an empty string
-                // when that is absent; the chosen value goes into videoUrl.
-                if (userId.isNullOrEmpty()) {
-                    fragment.player
-                        ?.videoUrl = fragment.sharedPreferencesProxy.preferences.getString("UserId", "") ?: ""
-                } else {
-                    fragment.player?.videoUrl = userId
-                }
+                fragment.player?.videoUrl = drmUserId(userId)
                 fragment.player?.token = data.data.merchant
                 fragment.player?.userAgent = data.data.seesionId
                 // Only an ExoPlayerProxy gets the application's HTTP data source factory and the
@@ -57,20 +51,7 @@
                     ObserveDrmKeyCallback(this, startTime, data),
                     fragment)
             } else {
-                // Destroys the player only when it is still marked ready, as the DRM path leaves
-                // it, then marks it not ready before the plain URL is loaded.
-                if (fragment.player?.isReady == true) {
-                    fragment.player?.destroy()
-                }
-                fragment.player?.isReady = false
-                fragment.player?.onDetach()
-                // Route the stream through Peer5 when P2P is enabled for the channel
-                if (fragment.channelDetail?.enableP2P == true) {
-                    data.data.url = Peer5Sdk.getPeer5StreamUrl(data.data.url)
-                }
-                var uri = Uri.parse(data.data.url)
-                fragment.player?.load(uri)
-                fragment.player?.prepare()
+                playPlainStream(streamUrl)
             }
         } else {
             fragment.showErrorInPlayer(fragment.getString(R.string.error_not_found_data),
@@ -79,4 +60,30 @@
 
     }
 
+    // Destroys the player only when it is still marked ready, as the DRM path leaves it, then
+    // marks it not ready before the plain URL is loaded.
+    private fun playPlainStream(streamUrl: String) {
+        if (fragment.player?.isReady == true) {
+            fragment.player?.destroy()
+        }
+        fragment.player?.isReady = false
+        fragment.player?.onDetach()
+        val uri = Uri.parse(plainPlaybackUrl(streamUrl))
+        fragment.player?.load(uri)
+        fragment.player?.prepare()
+    }
+
+    // Routes the stream through Peer5 when P2P is enabled for the channel.
+    private fun plainPlaybackUrl(streamUrl: String): String =
+        if (fragment.channelDetail?.enableP2P == true) Peer5Sdk.getPeer5StreamUrl(streamUrl) else streamUrl
+
+    // A null or empty userId falls back to the UserId preference, or an empty string when that
+    // is absent.
+    private fun drmUserId(userId: String?): String {
+        if (userId.isNullOrEmpty()) {
+            return fragment.sharedPreferencesProxy.preferences.getString("UserId", "") ?: ""
+        }
+        return userId
+    }
+
 }
